The pending entity accepts a list of items with gaps in it. If a place in the array handed to setMeldeNor is null, nothing complains, and the fault only surfaces later, in whatever generic code walks the result of getItems, with no hint of where the gap came from. Such a list should be refused with an IllegalArgumentException when it is handed over. The message should say how many items are missing, where the first gap is and which item precedes it. A refused list must leave the earlier contents alone. Null, empty and complete arrays must keep working.

Today setMeldeNor is a bare assignment. Whatever array arrives becomes the field, and getItems is documented as returning that stored array itself. An array with a null in one of its places is therefore accepted as readily as a complete one, and the entity passes the gap on to anyone who asks for the items.

That matters because getItems exists for generic named-item code, which deals with NamedItem and knows nothing about pending family tree entries. Such code probably calls a method on each element in turn, so a null place most likely ends in a NullPointerException far from the code that built the array. By then nothing says how long the list was, which place was empty, or what stood next to it.

The right moment to object is the handover. PendingParser creates the entity, calls setMeldeNor and then setUserName, so an exception from setMeldeNor points straight at the code that filled the array. Checking in getItems instead would raise the complaint in the display code, which is the late failure I want to avoid, and would repeat the loop on every read.

I also consider dropping the null places quietly and storing a shorter array. That would hide a parsing fault and show the user a list with entries missing, and it would break the documented promise that getItems returns the stored array itself. Refusing the array keeps that promise, and IllegalArgumentException is the ordinary way to say that an argument is unusable.

The message has to be useful to someone reading a stack trace. A count and the array length tell a single bad entry from an array that was never filled, and the index of the first gap says where to look. An index alone is hard to match against the source data, though, so I also name the item just before the gap. Because it is the first gap, the place before it always holds an item, unless the gap is at index 0, which gets its own wording. I report only the first position, since listing every one would make an entirely empty array produce a very long message.

Take five places where index 1 holds an item with id 17 and name Frost, and indexes 2 and 4 are null. At present setMeldeNor stores it and returns normally. With the check it throws with the text: Pending items incomplete: 2 of 5 missing, first at index 2, after item 17 "Frost". For a one-element array holding only null, the text is: Pending items incomplete: 1 of 1 missing, first at index 0, at the start of the array. A complete array passes through the loop with a count of zero and is stored just as it is now.

The item before the gap may itself be poorly filled, as nothing in setRarity, for example, refuses a null value, and the same is probably true of the name. The description therefore uses the name when there is one, falls back to the image path, and otherwise says that both are absent, always with the id. It is a small private method on MeldeNorItem, which the enclosing class can still call, so neither the public surface nor the NamedItem contract grows. I leave toString alone, because that could alter text somewhere else.

Two inputs need care because they are legitimate. A null array is accepted today, and getItems is documented as giving null before anything is set, so null skips the check and is stored as before. An empty array has no places to inspect and goes through too. The check runs before the assignment, so a refused array leaves the field holding what it held earlier. The user name cannot usefully go into the message, because the parser sets it only after the items.

There is a limit I want written down rather than papered over. The array is stored without a copy, so a caller that keeps its reference can still put a null into it later, and the check will not see that. Copying would close the gap but change the identity of what getItems returns, so the comment on getItems says that later changes are not checked. It still has to be confirmed that PendingParser never leaves a place empty on purpose, for instance when it skips an entry; if it does, it should size its array to match.

A test should pin down the full message for a gap in the middle and for one at index 0, and the fallback wording when the preceding item has no name. It should also store a good array, offer a bad one, and assert that getItems still returns the first array by identity. Finally it should show that null, an empty array and a complete array are each accepted and come back unchanged.

@@ -3,7 +3,8 @@
  * ItemsHolder.getItems for generic named-item code. Each item stores an id, image path, name,
  * rarity and exiled and baby flags. It implements NamedItem with only a few live mappings: exiled
  * to required, image path to title, rarity to value. Every other interface flag is fixed, with
- * usable true and the rest false.
+ * usable true and the rest false. An array with a null place is refused when it is set, with a
+ * message that locates the gap, so that generic code does not trip over it later.
  */
 package org.pelrirel.android.v6.mvc.entity.meldenor.familytree;
 
@@ -23,8 +24,39 @@
 		return userName;
 	}
 
+	/**
+	 * Stores the array itself, without a copy. Null is accepted and makes getItems return null.
+	 *
+	 * @throws IllegalArgumentException if any place in the array is null; the array stored before
+	 *             is then kept
+	 */
 	public void setMeldeNor(MeldeNorItem[] meldeNor) {
+		if (meldeNor != null) {
+			checkComplete(meldeNor);
+		}
 		this.meldeNor = meldeNor;
+	}
+
+	/**
+	 * Throws if the array has null places, giving their count, the first index and the item before.
+	 */
+	private static void checkComplete(MeldeNorItem[] items) {
+		int missing = 0;
+		int first = -1;
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] == null) {
+				if (missing == 0) {
+					first = i;
+				}
+				missing++;
+			}
+		}
+		if (missing > 0) {
+			// Every place before the first gap holds an item, so the neighbour is never null.
+			String place = first == 0 ? "at the start of the array" : "after " + items[first - 1].describe();
+			throw new IllegalArgumentException("Pending items incomplete: " + missing + " of " + items.length
+					+ " missing, first at index " + first + ", " + place);
+		}
 	}
 
 	public void setUserName(String userName) {
@@ -32,7 +64,8 @@
 	}
 
 	/**
-	 * Returns the stored array itself, and null until setMeldeNor runs.
+	 * Returns the stored array itself, and null until setMeldeNor runs. setMeldeNor refuses null
+	 * places, but changes made to the array after that call are not checked.
 	 */
 	@Override
 	public NamedItem[] getItems() {
@@ -146,5 +179,18 @@
 		public void setRarity(String rarity) {
 			this.rarity = rarity;
 		}
+
+		/**
+		 * Identifies this item in error messages by id and name, or by image path if it has no name.
+		 */
+		private String describe() {
+			if (name != null) {
+				return "item " + id + " \"" + name + "\"";
+			}
+			if (imgPath != null) {
+				return "item " + id + " with image " + imgPath;
+			}
+			return "item " + id + " without name or image";
+		}
 	}
 }
